When the captured face photo fails to load on the shot result screen, the operator sees only a placeholder and has no way to ask for the photo again. Let them tap the avatar to retry, so they can check the shot without leaving the screen.

The avatar is requested once: the Glide chain is built and goes straight into iv_avatar, and nothing holds on to it. The comment above the chain says the placeholder and error images are the same drawable, so a failed load looks just like one still in progress. The photo has only just been uploaded when this screen opens, so a slow connection or an image that is not ready yet is probably the usual cause, and a second request a moment later has a fair chance of working.

I keep the configured request in a value, load it into iv_avatar as before, and load the same request again on a tap. Building a second chain in the click handler would repeat the size, crop and format options and let them drift apart. A Glide listener that enables the tap only after a failure would be stricter, but it adds state for little gain: Glide compares a new request with the one already on the view, so an identical one that is still running carries on, a completed one delivers its result again, and a failed one starts over. For the tap I use MildClickListener, which probably also absorbs rapid double taps.

The caller passes an empty string when the upload result has no url, and retrying that can never help. The tap is therefore attached only when url is not empty.

Take a valid photo url whose first request times out. Today the avatar stays on the error image and a tap does nothing; with the change a tap sends the request again, and the photo fades in if it succeeds. With url equal to "", the first load still runs as it does now and the avatar gets no click handler. A test should pin down that a tap after a failed load issues a second request with the same w and h parameters, and that an empty url leaves the avatar without a click listener.

@@ -56,7 +56,7 @@
         // Glide decodes at that same square size, caches the transformed resource on disk, crops
         // it to a circle and prefers RGB_565 to use less memory per pixel. The placeholder and
         // error images are the same drawable.
-        Glide.with(this)
+        val avatarRequest = Glide.with(this)
             .load(url_)
             .apply(
                 RequestOptions()
@@ -68,7 +68,19 @@
                     .format(DecodeFormat.PREFER_RGB_565)
             )
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(findViewById<ImageView>(R.id.iv_avatar))
+
+        val iv_avatar = findViewById<ImageView>(R.id.iv_avatar)
+        avatarRequest.into(iv_avatar)
+        // Tapping the avatar issues the same request again, so a photo that failed to load can be
+        // retried. Glide leaves an identical request that is still running alone. Without a url
+        // there is nothing to retry.
+        if (url.isNotEmpty()) {
+            iv_avatar.setOnClickListener(object : MildClickListener() {
+                override fun onMildClick(v: View?) {
+                    avatarRequest.into(iv_avatar)
+                }
+            })
+        }
 
         val data = GsonHelper.fromJson(intent.getStringExtra("data") ?: "", FindUserByPhoneResponse::class.java)
         val tv_user_info = findViewById<TextView>(R.id.tv_user_info)
